Creating an animation event can go wrong in two ways. If storage.yml cannot be parsed, the player is told the animation does not exist and sees an empty list, which hides the real problem. The name check also treats a dotted name as a path, so a name like "door.x" can pass when it points inside another animation's stored data. Worse, the check trusts the file even when the plugin has no such animation loaded, so an event with no animation is stored. The command should only store events bound to an animation that really exists, and it should report each failure truthfully.

The command confirms an animation name against storage.yml on disk, then fetches the Animation object from Main by the same name and stores an AnimationEvent with it. These two sources are not the same thing. The disk check is what decides whether the event gets created. The object that ends up inside the event comes from Main's in-memory map. The comments around `Main.getAnimation` say it returns null for a name missing from that map, and nothing in the creation path checks for that.

I see three ways the current lines can go wrong. All three come from that split between checking and fetching.

The first is the load failure. When `config.load(file)` throws, the catch block only logs at SEVERE, and execution continues with an empty `YamlConfiguration`. The following `config.contains("animations." + args[2])` is then false. The player gets "Error: Animation door does not exist. Registered animations:" followed by nothing. The existing comment inside the try admits this. The message is wrong, though: the animation may well exist, and the file simply could not be read. An administrator looking at that message would go hunting for a missing animation instead of a broken file.

The second is the dotted name. The lookup string is built as "animations." plus the raw argument, and Bukkit's configuration treats the dot as a path separator. So `config.contains` checks for any node at that path, not for a direct child of the animations section. Say the stored data of an animation named door has a child key called frames. Then the argument "door.frames" resolves to that nested value, and `contains` returns true. The comment above the check already notes that a dotted name is "read as a nested path rather than a single key". It does not draw the consequence: the check passes for something that is not an animation.

The third problem is where the second one leads, and it can also happen on its own. After the disk check passes, `Main.getAnimation(args[2])` is called. For "door.frames" there is no such entry in Main's map, so it returns null. The same thing happens whenever the file lists a name that Main has not loaded, for example if storage.yml was replaced or edited while the server was running. The null goes straight into `new AnimationEvent(...)`, `Main.addAnimationEvent` stores it and rewrites storage.yml, and the player is told "Created animation event ...". The event probably has nothing to play when the block is used, and it is now persisted that way.

Here is the concrete case under the current lines. The player runs the command with args[1] = "gate", args[2] = "door.frames", args[3] = "20" while looking at a lever, and door's stored data has a frames child. The result is an event named gate bound to a null animation, and the success message "Created animation event gate with animation:door.frames at ticks:20". Under the new lines, the keys of the animations section are {"door"}, which does not contain "door.frames". The player gets "Error: Animation door.frames does not exist. Registered animations:" followed by "door", and nothing is stored.

For the load failure, suppose storage.yml has broken indentation. Today the player sees the "does not exist" error with an empty list. With the change, the player sees "Error: File storage.yml could not be read. See the server log for details." The command stops there, and the SEVERE log entry with the exception stays exactly as it is.

For the name check, I want exact key matching against the direct children of the animations section. The else branch already computes exactly that set, `section.getKeys(false)` with `Set.of()` as the fallback when the section is absent, to list registered names. So I hoist the `section` and `keys` computation above the condition and test `keys.contains(args[2])`. The existence check and the listing then use the same definition of "registered animation", and the else branch just iterates the already computed keys. Escaping the dot or rejecting dotted names up front would also work. But a key that contains a dot cannot exist as a single child key in this configuration format anyway, so the exact membership test rejects dotted names naturally without special cases. `getKeys(false)` and `contains` are both case-sensitive, like the old path lookup, so names that matched before in the ordinary case still match.

For the null from Main, I considered dropping the disk check entirely and relying only on `Main.getAnimation`. That would change the "Registered animations" listing, which reads from the file, and Main may have no accessor for the whole map that I can rely on here. I only know of `getAnimation` and `addAnimationEvent`. Keeping the disk check and adding a null check on the fetched animation is the smaller, safer step. The creation, storage and success message move inside an `if (animation != null)` block. The else branch sends a distinct error saying the animation is listed in storage.yml but is not loaded. That distinguishes it from the "does not exist" case, so an operator knows a reload or restart is probably what is needed rather than creating the animation again.

For the load failure, I return right after logging and messaging the sender. The method is void, so an early return is the least intrusive way out of the deeply nested branches, and it avoids adding a flag that every later condition would need to read. The comment inside the try that described the old fall-through becomes false, so I replace it with one in the catch explaining why the command stops.

The header comment at the top describes the flow: it confirms the name by reading storage.yml and then fetches the Animation from Main. It needs a sentence saying the name must be a direct key of the animations section, that a name Main has not loaded is refused, and that an unreadable file is reported as such. The comment that described the nested-path behaviour is replaced by one explaining the exact-key comparison, and the comment on `Main.getAnimation` gains a note on why the null is now checked.

Several things stay exactly as they are. The usage text, the argument positions, the block type check, the ticks validation through `ParseCheck.check` and `Integer.parseInt`, the success message text, and the "does not exist" message with its listing for names that are simply absent all keep their current behaviour. The only callers register the command under "createanimationevent" with a no-argument constructor, and nothing about that changes. No stored format changes: events that do get created are built from the same fields as before.

There are a few edge cases. If the animations section is missing entirely, `keys` is the empty set, so every name is reported as not existing and the list is empty, the same as today. A name that exists both on disk and in Main behaves exactly as before. A file that is present but empty loads without error, gives a null section, and follows the same empty-set path.

A test should pin down four things. A dotted name that resolves to a nested node is rejected, and `Main.addAnimationEvent` is never called for it. A name present in storage.yml but absent from Main produces the "not loaded" error and stores nothing. A malformed storage.yml produces the read error rather than the "does not exist" message. A normal, loaded animation still creates the event and sends the unchanged success message.

@@ -3,8 +3,10 @@
  * records the block's coordinates, its type id, a tick value and the Animation as an
  * AnimationEvent, saved through Main.addAnimationEvent. The command must be run by a player, needs
  * at least four arguments and a numeric tick value, and confirms the animation name by reading
- * storage.yml from disk rather than Main's in-memory map. The Animation itself is then fetched
- * from Main under the same name.
+ * storage.yml from disk rather than Main's in-memory map. The name must be a direct key of the
+ * animations section there. The Animation itself is then fetched from Main under the same name,
+ * and no event is stored if Main has no animation loaded under it. An unreadable storage.yml is
+ * reported as such instead of as a missing animation.
  */
 package com.belrivex.animator.command;
 
@@ -76,34 +78,45 @@
 
                             YamlConfiguration config = new YamlConfiguration();
                             try {
-                                // A failed load is only logged. The config then stays empty, so
-                                // the check below reports the animation as missing and lists no
-                                // names.
                                 config.load(file);
                             } catch (IOException | InvalidConfigurationException ex) {
                                 Main.plugin.getLogger().log(Level.SEVERE, "storage.yml could not be loaded in CmdCreateAnimationEvent", ex);
+                                // An unreadable file says nothing about which animations exist,
+                                // so stop here instead of reporting the animation as missing.
+                                sender.sendMessage("Error: File storage.yml could not be read. See the server log for details.");
+                                return;
                             }
 
-                            // The lookup path is animations.<name>, so a name containing a dot is
-                            // read as a nested path rather than a single key.
-                            if (config.contains("animations." + args[2])) {
+                            // Compare against the direct children of the animations section, so
+                            // a name containing a dot is matched as a single key and never as a
+                            // nested path into another animation's stored data.
+                            ConfigurationSection section = config.getConfigurationSection("animations");
+                            Set<String> keys = section == null ? Set.of() : section.getKeys(false);
+
+                            if (keys.contains(args[2])) {
 
                                 // Main.getAnimation unwraps the stored serializer and returns null
-                                // only for a name missing from Main's map.
+                                // only for a name missing from Main's map. storage.yml can list a
+                                // name that Main has not loaded, so the result is checked.
                                 Animation animation = Main.getAnimation(args[2]);
 
-                                // Only x, y, z and the numeric block type id are recorded.
-                                // Integer.parseInt runs only after ParseCheck.check has accepted
-                                // args[3].
-                                AnimationEvent animationEvent = new AnimationEvent(args[1], block.getX(), block.getY(), block.getZ(), Integer.parseInt(args[3]), block.getTypeId(), animation);
-                                // An event with the same name replaces the earlier one, and
-                                // storage.yml is rewritten.
-                                Main.addAnimationEvent(args[1], animationEvent);
-                                sender.sendMessage("Created animation event " + args[1] + " with animation:" + args[2] + " at ticks:" + args[3]);
+                                if (animation != null) {
+                                    // Only x, y, z and the numeric block type id are recorded.
+                                    // Integer.parseInt runs only after ParseCheck.check has accepted
+                                    // args[3].
+                                    AnimationEvent animationEvent = new AnimationEvent(args[1], block.getX(), block.getY(), block.getZ(), Integer.parseInt(args[3]), block.getTypeId(), animation);
+                                    // An event with the same name replaces the earlier one, and
+                                    // storage.yml is rewritten.
+                                    Main.addAnimationEvent(args[1], animationEvent);
+                                    sender.sendMessage("Created animation event " + args[1] + " with animation:" + args[2] + " at ticks:" + args[3]);
+                                } else {
+                                    // storage.yml and Main's map disagree, for example after the
+                                    // file was changed while the plugin was running. An event
+                                    // without an animation is not stored.
+                                    sender.sendMessage("Error: Animation " + args[2] + " is listed in storage.yml but is not loaded by the plugin.");
+                                }
                             } else {
                                 sender.sendMessage("Error: Animation " + args[2] + " does not exist. Registered animations:");
-                                ConfigurationSection section = config.getConfigurationSection("animations");
-                                Set<String> keys = section == null ? Set.of() : section.getKeys(false);
                                 for (String key : keys) {
                                     sender.sendMessage(key);
                                 }
